Tokens from createJwt carry a header with only "alg" and "typ", so a verifier that holds several public keys for one user cannot tell which of them to check the signature against. Callers should be able to ask for the signing key to be named in the header as "kid", using the RFC 7638 SHA-256 thumbprint. They should also be able to get the same id from the encoded public key at enrolment. If the id is requested but cannot be derived, the token comes back blank. Existing calls must keep producing the header they produce today.

createJwt currently builds its header from two constants: "alg" is "RS256" and "typ" is "JWT". Nothing in that header depends on the private key passed in. The signature does depend on it, so a verifier needs the matching public key, but the header gives no hint about which key that is.

This matters as soon as one user has more than one registered key. BiometricPromptActivity generates a key pair, encodes both halves and wraps the public one in PEM, so each enrolment probably adds another key for the same user. A verifier then has to try the keys in turn or rely on some other lookup. The standard JWT header field for this is "kid", so I use that name.

The id has to come out the same at enrolment and at signing. I could let callers pass any string as the key id, but then each caller would have to store that string next to the private key and keep the two in step. The calls in BiometricEnabler and BiometricAuthController hand over a private key string and no key id. Deriving the id from the key avoids the extra stored value, and keys that are already stored work without migration.

Deriving it from the private key is possible because a PKCS#8 RSA key normally contains the public exponent as well as the modulus. Java exposes both through RSAPrivateCrtKey. On the enrolment side, publicKeyId reads the same two numbers from the X.509 form through RSAPublicKey. Both paths end in rsaThumbprint, so the two halves of a pair give the same id.

For the digest I choose the RFC 7638 thumbprint over a plain SHA-256 of the encoded public key bytes. The encoded form depends on how a provider writes the key, whereas the thumbprint depends only on the modulus and the exponent. It is also a published format that a verifier can compute for itself from a key it already holds. The RFC fixes the JSON members and their order as "e", "kty", "n" with no whitespace, so I write that string directly instead of relying on a JSON serialiser to preserve the order.

One detail is easy to get wrong. BigInteger.toByteArray returns a signed representation, so a 2048-bit modulus comes back as 257 bytes with a leading zero. The RFC wants the unsigned form, which is 256 bytes. If the zero stayed in, both of our ids would still agree with each other but would differ from what a standard library computes. toUnsignedBytes removes that byte and leaves a value without one untouched.

The option is a trailing Boolean, includeKeyId, with a default of false. Both existing createJwt calls pass five positional arguments, so they still compile and still get a header with only "alg" and "typ". Turning "kid" on for everybody would change what a server receives, and I cannot assume that every server ignores an unknown header field. I also add @JvmOverloads so that the five-argument form remains available to any Java caller.

As an example, take a call with user 7, scenario 1 and a valid 2048-bit key. Today the header text is {"alg":"RS256","typ":"JWT"}, whose base64url form is eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9, whatever the key is. With the default argument the new code gives the same segment. With includeKeyId set to true the header gains a third member, "kid", whose value has 43 characters, because a SHA-256 digest is 32 bytes and is encoded without padding. For the common exponent 65537 the bytes are 1, 0, 1, so the "e" member inside the hashed JSON is "AQAB".

The second example is a private key string that does not hold an RSA key. Today the key specification is built from whatever decodeBase64 returns, and generatePrivate rejects it inside the try block of signRs256. With includeKeyId set to true, privateKeyId hits the same failure first and returns an empty id, and createJwt returns "" before it builds the header. A blank token is probably what callers already get and check for when signing fails, so this adds no new kind of result for them to handle.

A less obvious case is a readable private key without the public exponent. It could still sign, but the cast to RSAPrivateCrtKey fails and the id is empty. I return a blank token there too. Sending a token without "kid" would silently ignore what the caller asked for, and the verifier would be left guessing again. Without the option, such a key is treated as it is now.

Signing and id derivation both need the private key parsed from its string. I therefore move the PKCS8EncodedKeySpec and KeyFactory steps out of signRs256 into readPrivateKey and call it from both places. The call in signRs256 stays inside its try block, so a parsing exception is still caught where it is caught today. The comment at the top calls the header fixed, which is no longer true once the option exists, so that text has to change as well.

Tests should first pin the default: a five-argument call yields exactly the header segment quoted above. Next, for a generated pair, the "kid" from a token signed with the private half must equal publicKeyId of the encoded public half. The RSA example key in RFC 7638 gives a fixed expected thumbprint, which would catch both a wrong member order and a leftover sign byte. Finally, an unreadable key with includeKeyId set must give a blank token, and an unreadable public key must give a blank id.

@@ -1,9 +1,10 @@
 /*
- * Builds RS256-signed JWTs and the RSA key material behind them. createJwt serialises a fixed
- * header and a payload of user, device, scenario and challenge fields, base64url-encodes both, and
- * hands the dot-joined pair to signRs256. signRs256 rebuilds a private key from a base64 PKCS#8
- * string, which is the form encodePrivateKey produces from a pair made by generateKeyPair.
- * encodePublicKey and toPemPublicKey give the matching public half as text.
+ * Builds RS256-signed JWTs and the RSA key material behind them. createJwt serialises a header and
+ * a payload of user, device, scenario and challenge fields, base64url-encodes both, and hands the
+ * dot-joined pair to signRs256. The header is fixed unless the caller asks for the key id, which is
+ * then added as "kid". signRs256 rebuilds a private key from a base64 PKCS#8 string, which is the
+ * form encodePrivateKey produces from a pair made by generateKeyPair. encodePublicKey and
+ * toPemPublicKey give the matching public half as text, and publicKeyId gives its key id.
  */
 package app.biometric
 
@@ -12,21 +13,42 @@
 import app.json.putNumber
 import app.json.putString
 import com.google.gson.JsonObject
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 object JwtSigner {
 
+    /**
+     * With includeKeyId set, the header also names the signing key as "kid", with the same value
+     * that publicKeyId returns for the public half.
+     */
+    @JvmOverloads
     fun createJwt(
         userId: Long, deviceId: String, scenario: Int,
-        challengeId: String?, privateKey: String
+        challengeId: String?, privateKey: String,
+        includeKeyId: Boolean = false
     ): String {
+        val keyId = if (includeKeyId) privateKeyId(privateKey) else null
+        // A requested id that cannot be derived fails the JWT instead of being left out silently.
+        if (keyId != null && keyId.isEmpty()) {
+            return ""
+        }
+
         val header = JsonObject().apply {
             putString("alg", "RS256")
             putString("typ", "JWT")
+            if (keyId != null) {
+                putString("kid", keyId)
+            }
         }
 
         val payload = JsonObject().apply {
@@ -60,15 +82,32 @@
      */
     private fun signRs256(data: String, privateKeyString: String): ByteArray {
         return try {
-            val keySpec = PKCS8EncodedKeySpec(decodeBase64(privateKeyString, Base64.DEFAULT))
-            val keyFactory = KeyFactory.getInstance("RSA")
+            val privateKey = readPrivateKey(privateKeyString)
             Signature.getInstance("SHA256withRSA").run {
-                initSign(keyFactory.generatePrivate(keySpec))
+                initSign(privateKey)
                 update(data.toByteArray())
                 sign()
             }
         } catch (e: Throwable) {
             byteArrayOf()
+        }
+    }
+
+
+    private fun readPrivateKey(privateKeyString: String): PrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(decodeBase64(privateKeyString, Base64.DEFAULT))
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+    }
+
+    /**
+     * Returns an empty string when the key cannot be read or does not hold the public exponent.
+     */
+    private fun privateKeyId(privateKeyString: String): String {
+        return try {
+            val key = readPrivateKey(privateKeyString) as RSAPrivateCrtKey
+            rsaThumbprint(key.modulus, key.publicExponent)
+        } catch (e: Throwable) {
+            ""
         }
     }
 
@@ -98,6 +137,36 @@
     }
 
 
+    /**
+     * Returns the key id of a public key in the form encodePublicKey produces, or an empty string
+     * when the key cannot be read.
+     */
+    fun publicKeyId(publicKey: String): String {
+        return try {
+            val keySpec = X509EncodedKeySpec(decodeBase64(publicKey, Base64.DEFAULT))
+            val key = KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+            rsaThumbprint(key.modulus, key.publicExponent)
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    // RFC 7638 fixes the members, their order and the absence of whitespace in the hashed JSON.
+    private fun rsaThumbprint(modulus: BigInteger, publicExponent: BigInteger): String {
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        val n = encodeBase64(toUnsignedBytes(modulus), flags)
+        val e = encodeBase64(toUnsignedBytes(publicExponent), flags)
+        val json = "{\"e\":\"$e\",\"kty\":\"RSA\",\"n\":\"$n\"}"
+        return encodeBase64(MessageDigest.getInstance("SHA-256").digest(json.toByteArray()), flags)
+    }
+
+    // BigInteger puts a zero sign byte in front when the top bit is set; the thumbprint omits it.
+    private fun toUnsignedBytes(value: BigInteger): ByteArray {
+        val bytes = value.toByteArray()
+        return if (bytes.size > 1 && bytes[0] == 0.toByte()) bytes.copyOfRange(1, bytes.size) else bytes
+    }
+
+
     fun toPemPublicKey(publicKey: String): String {
         return "-----BEGIN PUBLIC KEY-----\n" +publicKey +"-----END PUBLIC KEY-----"
     }
